When the last resumed activity pauses, the tracker waits a fixed 700 ms before posting the tracker's stop runnable. That delay is baked in. An app cannot report backgrounding sooner, and it cannot wait longer to ride out slow configuration changes. The delay should be configurable when the tracker is built, with today's 700 ms kept as the default. Nonsensical negative values should be refused up front.

In `onActivityPaused`, the tracker decrements `resumedCount`. When that count reaches exactly 0, it calls `handler.postDelayed(activityTracker.stopRunnable, 700L)`. The literal 700 is the only thing that decides how long a pause-then-resume has to get back before the stop runnable runs. `onActivityStopped` only sends `ON_STOP` once `pauseSent` is set, which is probably done by that runnable. So the same constant also decides how late `ON_STOP` can arrive. Nothing a caller controls reaches that number, and the comment above the call repeats it.

I want the delay to be chosen once, when the tracker is constructed, and held in a final field. The callbacks are registered once and live for the whole process. A setter that could change the value between a pause and the matching resume would only invite inconsistent timing, and a static would be shared by every tracker. The existing one-argument constructor stays and delegates with a public default constant of 700. Everyone who builds the tracker today therefore keeps exactly the current behaviour and still compiles. The new two-argument constructor takes the delay in milliseconds.

A negative delay has no sensible meaning here. The handler would most likely treat it as "run now", which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` and includes the rejected value in the message. Zero is allowed: it simply asks for the stop runnable to run as soon as the handler gets to it. That is a legitimate choice for an app that wants prompt background reports. The guard runs before either field is assigned, and it is the only new failure path. The one-argument constructor can never trigger it. The comment in `onActivityPaused` that says "delayed by 700 ms" has to change to name the configured delay. The comment in `onActivityStopped` about "the delayed pause" stays true as written.

Here are two examples. With `new ActivityLifecycleTracker(tracker)`, `resumedCount` going from 1 to 0 posts `stopRunnable` with 700 ms, exactly as today. Going from 2 to 1 posts nothing. With `new ActivityLifecycleTracker(tracker, 2000L)`, the same 1 to 0 step posts with 2000 ms, and 2 to 1 still posts nothing, because the `i == 0` condition is untouched. `new ActivityLifecycleTracker(tracker, -5L)` throws at construction, before any activity callback can run.

A test should check that the default constructor still posts with 700 ms, and that a custom value such as 2000 is the delay handed to `postDelayed`. It should also check that a delay of 0 is accepted and a negative one is rejected. Finally, it should confirm that the counting behaviour is unchanged: only the step to 0 resumed activities posts anything, whatever the delay.

@@ -14,9 +14,22 @@
 import android.os.Handler;
 
 public final class ActivityLifecycleTracker extends ActivityCallbacks {
+    // Delay used by the one-argument constructor between the last pause and the stop runnable.
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 700L;
     final ActivityTracker tracker;
+    final long stopDelayMillis;
     public ActivityLifecycleTracker(ActivityTracker tracker) {
+        this(tracker, DEFAULT_STOP_DELAY_MILLIS);
+    }
+    // Waits stopDelayMillis after the last resumed activity pauses before posting the tracker's
+    // stop runnable. A short delay reports backgrounding sooner; a long one rides out activities
+    // that pause and resume again quickly. Zero is allowed; a negative delay is rejected.
+    public ActivityLifecycleTracker(ActivityTracker tracker, long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
         this.tracker = tracker;
+        this.stopDelayMillis = stopDelayMillis;
     }
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,12 +57,13 @@
         ActivityTracker activityTracker = tracker;
         int i = activityTracker.resumedCount - 1;
         activityTracker.resumedCount = i;
-        // Only the step from one resumed activity to none posts the stop runnable, delayed by 700
-        // ms; for example, counts going 2 to 1 post nothing, while 1 to 0 posts it.
+        // Only the step from one resumed activity to none posts the stop runnable, delayed by
+        // stopDelayMillis (700 ms unless the constructor was given another value); for example,
+        // counts going 2 to 1 post nothing, while 1 to 0 posts it.
         if (i == 0) {
             Handler handler = activityTracker.handler;
             handler.getClass();
-            handler.postDelayed(activityTracker.stopRunnable, 700L);
+            handler.postDelayed(activityTracker.stopRunnable, stopDelayMillis);
         }
     }
     @Override
